Selected appointment cards in the group's appointment list are tracked by their position in the displayed list. Nothing maps those positions when the list changes: a new sort order, a category filter, a reload of the appointments or a removal. After such a change the checkmarks land on different appointments, or on positions past the end of the list. A following delete or edit can then act on appointments the user never picked, or fail outright. The selection should stay with the appointments the user chose. Chosen appointments that are no longer shown should stop counting as selected.

The adapter keeps two lists. mAllAppointmentList holds every appointment in the order it was supplied. mFilteredAppointmentList is rebuilt from it by filterAppointments and sorted in place by sortAppointments. Selection lives in mSelectedAppointments, a SparseBooleanArray whose keys are positions in mFilteredAppointmentList. toggleSelection, getSelectedAppointment, getSelectedAppointmentIds and onBindViewHolder all read those keys as filtered-list indexes.

Four methods change what sits at a given filtered position: setAppointments, removeAppointments, setSortType and setCategoryFilter. None of them touches mSelectedAppointments. The keys stay numerically the same while the appointments under them move. The selection is never wrong at the moment of the click. It goes wrong afterwards, because nothing moves it with the data it was meant to describe.

A sort example shows it. Say the list shows C, B, A under DATE_DESC, and the user selects the first card, so the array holds {0: true}. Switching to a sort that reverses this order gives A, B, C. Key 0 now points at A, so the checkbox moves to A, and getSelectedAppointmentIds returns A's id. The fragment passes that result to its delete action, so the wrong appointment would be deleted.

The filter case is worse. Take A with category "Sport", B uncategorized and C with "Sport", no filter, and C selected at position 2. setCategoryFilter("Sport") leaves A and C at positions 0 and 1. Key 2 survives, so getSelectedItemCount still reports 1. getSelectedAppointment then calls mFilteredAppointmentList.get(2) on a list of size 2 and throws.

Keying the selection by appointment id would be the cleanest fix, but it is not open to me. The SparseBooleanArray is part of the adapter's outward contract. The fragment hands one in through setSelectedAppointments and stores getSelectedAppointments in its saved instance state as a parcelable array of positions. Changing what the keys mean would break that saved format and both methods. So the keys stay positions, and I translate them whenever the filtered list is rebuilt or reordered.

The translation has two steps around each rebuild. Before the list changes, I turn the current selection into a set of ids, using getSelectedAppointmentIds, which already walks the filtered positions and ignores keys past the end. After filtering and sorting, I clear the array and put true at every new position whose appointment id is in that set. I clear and refill the same array instance instead of replacing it. The setSelectedAppointments comment promises that the caller's array and the adapter's stay one object. The fragment probably relies on that when it saves state.

One case needs special care, and that is restoring state. After a configuration change the fragment probably builds a fresh adapter, calls setSelectedAppointments with the saved positions and only later receives the appointments through setAppointments. At that point the filtered list is empty, so capturing ids would yield nothing, and the refill would wipe the restored selection. That would be a regression. So the capture step returns null when the filtered list is empty, and the restore step then leaves the stored positions alone. Those positions were taken under the same stored sort type and filter, so they most likely still fit the same data. The one thing I still do in that branch, if the rebuilt list is non-empty, is drop keys at or past its size. Otherwise a shorter reload could leave a phantom selection that crashes getSelectedAppointment. While the list stays empty I drop nothing. setSortType or setCategoryFilter could run before the data arrives, and they should not throw away a pending restore.

Pruning iterates the array from the highest index downwards and calls delete(keyAt(i)). Deleting shifts only later entries, so walking backwards is safe. I stick to delete and keyAt because the file already calls them. I avoid removeAt because it may not be present on older platform levels.

Appointments that the rebuild hides or removes lose their selection. For removeAppointments that is plainly right, since the appointment is gone. For a category filter it is a choice. A position-keyed array cannot hold an item that has no position, and keeping hidden items selected would let a delete act on cards the user cannot see. One consequence is that getSelectedItemCount can shrink without a toggle. The fragment probably computes its action-mode state only after toggleSelection, so whether its title refreshes after a filter change still has to be checked. That belongs in the fragment, not here.

In setAppointments the capture must happen before the existing clear() calls, because they empty the filtered list. In removeAppointments it goes inside the non-empty branch, before mAllAppointmentList is replaced. In setSortType it goes before sortAppointments, and in setCategoryFilter before filterAppointments. Changing mSelectedCategory earlier in that method is harmless, since the filtered list does not change until filterAppointments runs. In each case the refill runs before notifyDataSetChanged, so the rebind already shows the checkboxes at their new places.

During construction, setSortType and setCategoryFilter run with both lists empty and an empty selection. The capture returns null, the list stays empty and nothing is pruned, so construction behaves as it does today. The empty-list branch in removeAppointments still returns without notifying and without touching the selection.

I considered merging the repeated filter, sort and notify sequences into one method. setSortType deliberately skips refiltering, as its comment says. A merged method would need a flag or would quietly change that behaviour. I keep the existing call sites and wrap each one with the capture and refill, two short lines per site. The comments need updating: the class header should say that selection follows its appointments across rebuilds, and the setSortType javadoc should mention it too. The mSelectedAppointments and setSelectedAppointments comments stay true as written.

Tests should pin down both examples above. After a reversing sort, the one selected id must be the same appointment and its key must be the new index. After filtering to "Sport" with C selected, C must sit at key 1, and getSelectedAppointment must return C without throwing. A selected appointment that a filter hides must drop out of getSelectedItemCount. A reload through setAppointments with the same ids in a different order must keep them selected. The restore path needs its own cases. Positions set on an adapter that has no appointments yet must survive the first setAppointments untouched. A position at or past the new list size must be pruned on that first load.

@@ -5,7 +5,9 @@
  * selection all index the filtered list. The sort type and per-group category filter are kept in
  * default SharedPreferences and read back in the constructor. Selection is a SparseBooleanArray
  * keyed by filtered-list position and shared with the presenter view through
- * getSelectedAppointments and setSelectedAppointments.
+ * getSelectedAppointments and setSelectedAppointments. Whenever the filtered list is rebuilt or
+ * reordered, the selection is carried over by appointment id to the new positions; appointments
+ * that are no longer shown lose their selection.
  */
 package com.ixvivik.presence.presentation.ui.adapters;
 
@@ -194,12 +196,14 @@
         final Set<String> ids = StreamSupport.stream(appointments).map(AppointmentViewEntity::getId).collect(Collectors.toSet());
 
         if (!ids.isEmpty()) {
+            final Set<String> selectedIds = captureSelectedIds();
             mAllAppointmentList = StreamSupport.stream(mAllAppointmentList)
                     .filter(a -> !ids.contains(a.getId()))
                     .collect(Collectors.toList());
 
             filterAppointments();
             sortAppointments();
+            restoreSelectedIds(selectedIds);
             notifyDataSetChanged();
         }
     }
@@ -322,6 +326,8 @@
      * are not seen here.
      */
     public void setAppointments(final List<AppointmentViewEntity> appointments) {
+        // Must be captured before the lists are cleared below.
+        final Set<String> selectedIds = captureSelectedIds();
         if (this.mAllAppointmentList != null) {
             this.mAllAppointmentList.clear();
             this.mFilteredAppointmentList.clear();
@@ -329,6 +335,7 @@
         this.mAllAppointmentList.addAll(appointments);
         filterAppointments();
         sortAppointments();
+        restoreSelectedIds(selectedIds);
         Timber.d("notify android ui about changed appointment list data. #%d", this.mFilteredAppointmentList.size());
         notifyDataSetChanged();
     }
@@ -340,7 +347,7 @@
     /**
      * Persists the sort id with apply, which writes asynchronously, then re-sorts only the already
      * filtered list; no refiltering is needed because the sort type does not change which items
-     * are shown.
+     * are shown. Selected cards stay selected at their new positions.
      */
     public void setSortType(final AppointmentSortType sortType) {
         this.sortType = sortType;
@@ -348,7 +355,9 @@
         final SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt(APPOINTMENT_SORT_TYPE, this.sortType.getId());
         editor.apply();
+        final Set<String> selectedIds = captureSelectedIds();
         sortAppointments();
+        restoreSelectedIds(selectedIds);
         notifyDataSetChanged();
     }
 
@@ -377,8 +386,10 @@
         }
         editor.apply();
 
+        final Set<String> selectedIds = captureSelectedIds();
         filterAppointments();
         sortAppointments();
+        restoreSelectedIds(selectedIds);
         notifyDataSetChanged();
     }
 
@@ -404,6 +415,48 @@
     }
 
     /**
+     * Remembers the ids of the selected appointments before the filtered list is rebuilt or
+     * reordered. Returns null while the filtered list is empty, e.g. after a selection was restored
+     * through setSelectedAppointments but before any appointments arrived; the stored positions
+     * are then kept as they are.
+     */
+    private Set<String> captureSelectedIds() {
+        if (mFilteredAppointmentList.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(getSelectedAppointmentIds());
+    }
+
+    /**
+     * Moves the selection to the new positions of the remembered ids in the rebuilt filtered list.
+     * Appointments that were removed or filtered out lose their selection, so actions on the
+     * selection never reach cards the user cannot see. The same array instance is refilled, so
+     * callers holding it through getSelectedAppointments see the change.
+     */
+    private void restoreSelectedIds(final Set<String> selectedIds) {
+        if (selectedIds == null) {
+            // No ids could be captured; keep the stored positions, but once there is a list drop
+            // those that lie past its end. Walking backwards keeps the remaining indexes valid.
+            if (!mFilteredAppointmentList.isEmpty()) {
+                for (int i = mSelectedAppointments.size() - 1; i >= 0; i--) {
+                    final int position = mSelectedAppointments.keyAt(i);
+                    if (position >= mFilteredAppointmentList.size()) {
+                        mSelectedAppointments.delete(position);
+                    }
+                }
+            }
+            return;
+        }
+
+        mSelectedAppointments.clear();
+        for (int i = 0; i < mFilteredAppointmentList.size(); i++) {
+            if (selectedIds.contains(mFilteredAppointmentList.get(i).getId())) {
+                mSelectedAppointments.put(i, true);
+            }
+        }
+    }
+
+    /**
      * Caches the card's views from the binding and forwards clicks with the holder's current
      * adapter position to the listener supplied by onCreateViewHolder.
      */
